The text form of a response claims status 200 when the request failed with an error and never had a connection, and prints -1 when the server's reply carried no valid status. Both should read "unknown", so logs don't mislead; error-free responses without a connection must keep showing 200.

When there is no connection, toString sets the code to 200 without looking at anything else. That is reasonable for a result that simply has no connection attached, but the three-argument constructor takes an error alongside a connection, and nothing there rules out a null connection. A request that fails before connecting probably ends up in exactly that state. Its text then pairs a success status with a non-null error, which is the worst moment to be wrong, because this text is mostly useful when diagnosing failures.

There is a sibling gap on the connected side. HttpURLConnection.getResponseCode returns -1 when the reply is not valid HTTP, and that number is formatted as though it were a status. The method already has a word for this situation: an IOException leaves responseCode as "unknown". Both cases mean the same thing, so I want them to end in the same word. I give the -1 sentinel a private name, use it for the failure without a connection too, and format the code only when it differs from that sentinel.

I considered asking the error object for a status. Without a connection, though, any number it carries would not come from an HTTP exchange on this object, and the error is appended to the same text anyway. Printing "unknown" claims nothing that did not happen.

With a null connection and a non-null error, the text currently starts with "{Response:  responseCode: 200"; it will start with "{Response:  responseCode: unknown". A connection that yields -1 goes from "-1" to "unknown" as well. A connection that yields 404 still prints 404, and a null connection with a null error still prints 200. Tests should pin those four cases, plus a connection whose getResponseCode throws. Anything that parses this string for a number would notice the difference, but it already has to cope with "unknown" from the exception path.

@@ -22,6 +22,8 @@
     public final JSONObject graphResult;
     public final HttpURLConnection connection;
     public static final int noErrorCode = 0;
+    // HttpURLConnection.getResponseCode returns this value when the reply is not valid HTTP.
+    private static final int noStatusCode = -1;
 
     public FacebookResponse(GraphRequest request, HttpURLConnection connection, FacebookRequestError error) {
         this(request, connection, null, null, error);
@@ -59,14 +61,20 @@
                 // getResponseCode can throw IOException; in that case the catch below leaves
                 // responseCode as "unknown".
                 code = connection.getResponseCode();
+            } else if (error == null) {
+                // Without a connection or an error, the code reported is 200.
+                code = 200;
             } else {
-                // Without a connection, the code reported is 200.
-                code = 200;
+                // The request failed without a connection, so there is no HTTP status to report.
+                code = noStatusCode;
             }
 
-            // Formats with Locale.US, so the code prints as plain digits; for example, 404 becomes
-            // "404".
-            responseCode = String.format(locale, "%d", Arrays.copyOf(new Object[]{Integer.valueOf(code)}, 1));
+            // When there is no status, responseCode stays "unknown".
+            if (code != noStatusCode) {
+                // Formats with Locale.US, so the code prints as plain digits; for example, 404
+                // becomes "404".
+                responseCode = String.format(locale, "%d", Arrays.copyOf(new Object[]{Integer.valueOf(code)}, 1));
+            }
         } catch (IOException ioException) {
         }
         return StringBuilders.startBuilder("{Response:  responseCode: ", responseCode, ", graphObject: ").append(graphObject).append(", error: ").append(error).append("}").toString();
